The crop editor's side panel and its Object-menu items fall out of step. When a crop is applied or cleared from the menu, or a crop change is undone or redone, the menu items update but the panel's check box keeps its old state until something else refreshes the panel. The next click on that box then does the wrong thing: it re-applies a default crop over an existing one, or clears a crop that is already gone. Both sets of controls should always mirror the current cropping state and crop mode.

Two sets of controls drive cropping here. The side panel has a check box for the crop mask and a toggle for crop mode. The Object menu has two check-box items that do the same jobs. Each control writes through the owner: setDefaultCropping, setCropping(null, null) or setCropping(boolean). Each then needs to be brought back in line with isCropping and hasCropping whenever the state changes by some other route.

Today that resync is split unevenly. The owner's constructor registers two listeners. One is on the document manager and reacts to SetClipAction events. The other is on the visual canvas panel and reacts to "mode" property changes. Both call only updateMenuItems, and the comment on the first says so outright: the panel is not refreshed by that listener. The panel has its own mode listener, but it is attached lazily inside SimplePanel.updatePanel, on the first call, because the panel is built by a field initializer before frame is assigned. Nothing in the panel listens for clip changes at all.

So a clip change that does not originate in the panel leaves the panel stale. Take an object with no crop. The user picks the Cropping menu item, and its action listener calls setDefaultCropping. That probably ends in a SetClipAction through the document manager. The menu listener then ticks croppingItem, because hasCropping is now true, but cropButton stays unticked. If the user then clicks the panel box, Swing flips it to ticked, actionListener sees isSelected true and calls setDefaultCropping again. That replaces whatever crop the user had adjusted with the default one. The reverse case is just as bad. Undo the crop, so hasCropping is false, while the box still shows ticked. A click unticks it and calls setCropping(null, null) on an object that has no crop. The click does nothing visible, and the user has to click a second time to get a crop back.

Mode changes are mostly covered, but only after the framework has called updatePanel once. Before that, the panel's listener is not registered, so a mode switch made from the menu is not reflected in editButton either.

The cause is structural. Two resync paths exist, and only one of them is wired to both kinds of event. I want a single owner-level routine that refreshes both the menu items and the panel. The two listeners the constructor already registers should call it. Those listeners are attached once, after frame has been set, so the ordering problem that forced the lazy registration in the panel does not arise there.

That lets the panel drop its own mode listener entirely, along with the addedListenerYet flag and the frame lookup in updatePanel. SimplePanel.updatePanel becomes a pure resync: bump adjusting, set editButton from isCropping and cropButton from hasCropping, drop adjusting. It no longer reaches into owner.frame, so there is no longer any requirement that its first call come after the owner's constructor. The comment that stated that requirement goes away with the code.

I considered the smaller route of calling simplePanel.updatePanel from the SetClipAction listener alone and leaving the lazy mode listener as it is. That fixes the check box, but it keeps two listeners for the same "mode" property, one per control set. It also keeps the window before the first updatePanel in which mode changes do not reach the toggle. Another option would be to have the panel listen to the document manager itself. That would mean yet another lazily attached listener and another flag. One routine called from the existing registrations is simpler and covers every case.

Re-entrancy needs a look, because the refresh now fires while a panel control's own handler may still be on the stack. When the user clicks editButton, itemListener runs with adjusting at zero and calls setCropping. The resulting mode change calls the panel refresh, which increments adjusting before calling editButton.setSelected. Any ItemEvent that produces hits the guard and returns. When the user clicks cropButton, actionListener calls setDefaultCropping or setCropping(null, null). The resulting SetClipAction refreshes the panel, and cropButton.setSelected does not fire an ActionEvent, so nothing loops. The menu items rely on the same fact, as the existing comment in updateObjectMenu explains, so updateMenuItems still needs no guard.

The listeners will now call isCropping and hasCropping for the panel even if it has never been shown, or when the current selection is not something this editor accepts. The menu path already calls the same two methods from the same two listeners once the menu has been built, so this probably adds no new exposure. It is still worth checking that both behave with an empty selection. updateMenuItems keeps its null check, so calls that come before the menu exists still leave the items alone. Its comment needs rewording, since the listeners no longer "do nothing" in that case; they still refresh the panel.

Callers are unaffected. The editor is still built with an ApplicationFrame and added to the editing panel's list, and getPanel, updatePanel, acceptsObject, updateObjectMenu and updateEditorLocale keep their signatures and behaviour. The fields I remove from SimplePanel are internal to the nested class. The header comment at the top of the class describes the resync, so it needs to say that both the panel and the menu items follow clip and mode changes.

Worked through with the new routine: no crop, then the Cropping menu item is picked. hasCropping becomes true, the SetClipAction listener refreshes both, and croppingItem and cropButton both show ticked. A later click on the box unticks it and clears the crop, which is what the user sees and expects. After an undo, both untick, and the next click on the box applies a default crop on the first try. Picking the cropping-mode menu item before any panel update now flips editButton as well, where before it stayed as it was.

A test should pin this down from the editor object alone. Build the editor, build its Object menu, and apply a crop through croppingItem. Assert that the panel's cropButton matches hasCropping without any explicit updatePanel call. Then fire a clip undo through the document manager and assert that both the box and the item clear. Toggle mode through croppingModeItem before the panel has ever been updated and assert that editButton follows isCropping. Finally, check that a resync never calls setCropping: crop mode should not flip when the toggle is set programmatically, which is the adjusting guard doing its job.

@@ -1,9 +1,10 @@
 /*
  * Extends CropImageEditor with a side panel and Object-menu items whose labels come from
  * WebBlender.strings. The edit toggle and the mode menu item switch crop mode on and off. The
- * check box and the cropping menu item apply a default crop or clear it. The controls are resynced
- * from isCropping and hasCropping on panel updates, on SetClipAction events from the document
- * manager, and on "mode" changes from the canvas panel. Netcast objects, and objects that
+ * check box and the cropping menu item apply a default crop or clear it. The panel and the menu
+ * items are resynced together from isCropping and hasCropping on panel updates, on SetClipAction
+ * events from the document manager, and on "mode" changes from the canvas panel, so a change made
+ * through either set of controls, or undone, shows in both. Netcast objects, and objects that
  * WBUngroupEditor accepts, are excluded.
  */
 package com.t4l.wb.editor;
@@ -54,13 +55,8 @@
     int adjusting;  // for adjusting the settings
     ItemListener itemListener; // for the cropping mode toggle
     ActionListener actionListener; // for the crop mask checkbox
-    PropertyChangeListener modeListener; // for canvas mode changes
-    /**
-     * The mode listener is attached lazily because this panel is built by a field initializer that
-     * runs before the owner's constructor assigns frame, so frame is still null then. The flag
-     * keeps it to one registration.
-     */
-    private boolean addedListenerYet;
+    // Mode and clip changes reach updatePanel through the owner's listeners, which its constructor
+    // registers once after frame is set.
     
     final WBCropImageEditor owner;
     
@@ -115,14 +111,6 @@
         }
       };
       
-      modeListener = new PropertyChangeListener() {
-        public void propertyChange(PropertyChangeEvent e) {
-          if(e.getPropertyName().equals("mode")) {
-            updatePanel();
-          }
-        }
-      };
-      addedListenerYet = false;
                 
       GridBagConstraints c = new GridBagConstraints();
       c.gridx = 0;
@@ -150,13 +138,6 @@
     
     public void updatePanel() {
       adjusting++;
-      // add the mode listener now if it's not there
-      
-      if (!addedListenerYet) {
-        addedListenerYet = true;
-        // The first updatePanel call must come after the owner's constructor has set frame.
-        owner.frame.getVisualCanvasPanel().addPropertyChangeListener(modeListener);
-      }
 
       // The toggle mirrors whether crop mode is on, and the box mirrors whether a crop exists.
       // Both are set inside the adjusting guard.
@@ -177,19 +158,19 @@
  frame.getDocumentManager().addActionListener(new ActionListener() {
  	public void actionPerformed(ActionEvent e) {
  		Object src = e.getSource();
- 		// Clip changes refresh only the menu items here. The panel is not refreshed by this
- 		// listener.
+ 		// Clip changes, including undo and redo of a crop, refresh the panel as well as the menu
+ 		// items.
  		if( src instanceof SetClipAction) {
- 			updateMenuItems();
+ 			updateControls();
  		}
  	}
  });
- // Registered directly since frame is set by now; this keeps the menu items in step with the mode,
- // while the panel has its own listener.
+ // Registered directly since frame is set by now; this keeps both the panel and the menu items in
+ // step with the mode.
  frame.getVisualCanvasPanel().addPropertyChangeListener(new PropertyChangeListener() {
   public void propertyChange(PropertyChangeEvent e) {
     if(e.getPropertyName().equals("mode")) {
-      updateMenuItems();
+      updateControls();
     }
   }});
 }  
@@ -245,8 +226,17 @@
   }
   
    /**
-    * Both items are created together, so a null croppingItem means neither exists yet. Listeners
-    * that fire before the menu is built then do nothing.
+    * Resyncs the side panel and the Object-menu items together, so a crop or mode change made
+    * through one set of controls, or undone through the document manager, shows in the other.
+    */
+   private void updateControls() {
+     updateMenuItems();
+     simplePanel.updatePanel();
+   }
+   
+   /**
+    * Both items are created together, so a null croppingItem means neither exists yet. Calls that
+    * come before the menu is built then leave the items alone.
     */
    private void updateMenuItems() {
      if (croppingItem != null) {
